Whenever the news screen is recreated, it opens on the first channel again, even if the user had been reading a later one. This happens after a rotation or when the system rebuilds the tab host that holds the screen. The pager deliberately saves no state of its own, and nothing else keeps track of which channel was open.

The screen should come back on the channel the user left, provided that channel is still among their selected channels. If it is not, it should fall back to the first channel as it does today.

The activity tracks the open channel in three places: the field mCurrentCtg, the category bar's current position, and the pager's current item. The page listener and the two CategoryChangedListener callbacks keep them in step. None of this survives recreation. In init, mViewPager.setSaveEnabled(false) switches off the pager's own state saving. The reason is that loadChannel removes every fragment the manager restored and builds a fresh adapter, so a restored pager position would point at pages that no longer exist. After recreation mCurrentCtg is null, and when the first load reaches loadChannel the branch `if (mCurrentCtg == null)` picks list.get(0). The user is always put back on the first channel.

Take saved channel ids [3, 7, 9] with the user reading channel 9, which sits at position 2. Today, after a rotation, the cache task loads the same three channels and loadChannel sets mCurrentCtg to the category for 3. getCurPosition() is then 0, so the pager stays on page 0 and the user sees channel 3. What I want is for the first load after recreation to select channel 9, at position 2, and move the pager to page 2.

Turning pager state saving back on is the wrong fix. The comment in init explains that the fragments are torn down and rebuilt, and the list can also change between save and restore, because the subscription screen edits it and the network merge filters it. A saved index could land on the wrong channel or past the end. A channel id stays meaningful across those changes, so I store the id and look up its position again once the new list is in place.

To get the id I use mCtgLayout.getCategoryIds() together with mCtgLayout.getCurPosition(). loadChannel already relies on the bar's id array being in the same order as list: it builds one fragment per id in bar order, and the comment there says a page index equals its category position. So position i in that array matches list.get(i). For that reason I do not reach into Category for an id field. The existing code never does, and the id array is what the file already works with.

onSaveInstanceState writes the id at the bar's current position, if there is one. The bar is what onPageSelected and onChanged(currentCtg, clickCtg) update, so it reflects both swiping and tapping. Before any channels are loaded the id array may be empty, or possibly null, so I check the position against the array length before reading. In that case nothing is written and the later restore simply finds no key.

The restore goes into onRestoreInstanceState, which runs before onResume. onResume is where the cache task or the network request starts, and both end in loadChannel asynchronously. The restored id is kept in a field until the first non-empty loadChannel call consumes it. At that point setCategoryData(list) has just been called, so a small helper can search getCategoryIds() for the id. The helper limits its loop to list.size() so the returned index is always safe for list.get. If the id is found, mCurrentCtg becomes that category. The existing checks then run unchanged: the `== null` branch is skipped, list.contains passes, setCurCategory moves the bar, and because getCurPosition() is not 0, setCurrentItem moves the pager.

The field is cleared after that first non-empty load even when the id was not found. Otherwise a later reload could pull the user off a channel they picked by hand. Losing a channel that a later network result would bring back is probably not a real risk. The network merge keeps only saved channels the server still lists, and it falls back to the first server channels only when none survive. So a channel missing from the cached selection will almost always be missing from the network result as well. An empty list does not consume the field either, because loadChannel does nothing when list is empty. That matters in the no-cache path, where the cache task saves an empty selection and the real data arrives with the network result.

There is one more case. If the screen is recreated again before any load has consumed the restored id, the bar may still be empty or may show default data. For that situation onSaveInstanceState saves the pending id in preference to reading the bar, so two quick rotations still return to channel 9.

Example with a vanished channel: the saved id is 7, and while the user was away the subscription screen reduced the selection to [3, 9]. The first load finds no 7 in the id array, so mCurrentCtg stays null and the old default applies: channel 3 on page 0. The pending id is cleared. That is the same result as today, which is the fallback the task asks for.

The activity lives inside a tab host. LocalActivityManager probably saves and restores its children's instance state along with the host, so the same two callbacks cover both a rotation of this screen and a rebuild of the host. The override signatures follow the platform's protected onSaveInstanceState and onRestoreInstanceState. One thing still to check is that PSFragmentActivity does not widen either one to public. The key is a private instance-state string, so no saved file or server format is involved. The only new import is android.os.Bundle.

Two comments would become wrong and need updating. The field comment on mCurrentCtg should say that after recreation the first load selects the saved channel. The comment beside setSaveEnabled(false) should explain that the selection is now saved by the activity as a channel id.

A test should recreate the activity while it is on a channel other than the first and assert that the bar and pager both end on that channel once the cache load finishes. A second case should drop that channel from the saved selection before recreating and expect position 0. A third should recreate twice before any data arrives and still expect the original channel. It should also be checked that a later reload, such as returning from the subscription screen, does not jump back to the restored channel.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -58,7 +59,8 @@
     private ViewPager mViewPager;
     /**
      * Selected category; loadChannel keeps it across rebuilds while it is still in list, otherwise
-     * replaces it by position.
+     * replaces it by position. After the activity is recreated, the first non-empty load selects
+     * the channel whose id was saved in the instance state, if list still holds it.
      */
     private Category mCurrentCtg;
     private ImageView avatar;
@@ -76,6 +78,13 @@
 
     private static final String PREFIX_MY_CHANNEL = "NEW_MY_CHANNEL";//保存自己选择频道的前缀
     private static final String PREFIX_ALL_CHANNEL = "NEW_ALL_CHANNEL";//保存所有频道的前缀
+    private static final String STATE_CURRENT_CHANNEL_ID = "state_current_channel_id";//保存当前频道id的键
+
+    /**
+     * Channel id restored from the instance state; the first non-empty loadChannel selects it if
+     * present and clears it, so later reloads keep the user's own choice.
+     */
+    private Integer mRestoredChannelId;
 
 
 
@@ -93,7 +102,8 @@
         mCtgLayout.setCategoryChangedListener(this);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         // loadChannel rebuilds the pages and removes restored fragments, so the pager keeps no
-        // saved state that would point at them.
+        // saved state that would point at them. The selected channel is saved by the activity as
+        // a channel id instead and looked up again in loadChannel.
         mViewPager.setSaveEnabled(false);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageSelected(int position) {
@@ -130,6 +140,33 @@
         findViewById(R.id.title_layout).setOnClickListener(this);
 
         avatar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored id not yet applied is saved again, so a second recreation before the first
+        // load still returns to the same channel.
+        Integer channelId = mRestoredChannelId;
+        if (channelId == null) {
+            int[] ids = mCtgLayout.getCategoryIds();
+            int position = mCtgLayout.getCurPosition();
+            if (ids != null && position >= 0 && position < ids.length) {
+                channelId = ids[position];
+            }
+        }
+        if (channelId != null) {
+            outState.putInt(STATE_CURRENT_CHANNEL_ID, channelId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume starts loading, so the first loadChannel can use the id.
+        if (savedInstanceState.containsKey(STATE_CURRENT_CHANNEL_ID)) {
+            mRestoredChannelId = savedInstanceState.getInt(STATE_CURRENT_CHANNEL_ID);
+        }
     }
 
     @Override
@@ -317,10 +354,36 @@
         Application.instance().addToRequestQueue(req);
     }
 
+    /**
+     * Returns the position of the channel with the given id in the bar, which matches its index in
+     * list, or -1 when the bar does not hold it.
+     */
+    private int findChannelPosition(int channelId) {
+        int[] ids = mCtgLayout.getCategoryIds();
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length && i < list.size(); i++) {
+            if (ids[i] == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadChannel() {
         // An empty list changes nothing, so the old pages stay until channels arrive.
         if (list.size() > 0) {
             mCtgLayout.setCategoryData(list);
+            // After recreation the saved channel is selected once; a channel no longer in list
+            // leaves the default below, and the id is dropped either way.
+            if (mRestoredChannelId != null) {
+                int restoredPosition = findChannelPosition(mRestoredChannelId);
+                if (restoredPosition >= 0) {
+                    mCurrentCtg = list.get(restoredPosition);
+                }
+                mRestoredChannelId = null;
+            }
             if (mCurrentCtg == null) {
                 mCurrentCtg = list.get(0);
             }
